When this factory runs in mode 0, whatever modifier chain the caller passes in is thrown away. The result is only the remembered callback modifier. Mode 1 and every other mode append their element to the incoming chain, so the two kinds behave inconsistently, and anything a caller chained earlier silently disappears in mode 0.

Mode 0 should keep the incoming chain and add its remembered modifier after it, just as the state branch does. Callers should also be able to ask for the callback kind or the state kind by name, through `forCallback` and `forState`, instead of passing a bare number.

Today `compose` switches on `mode`, and the two branches end differently. The state branch builds `modifier.then(new StateModifier(state, this.factory))` before closing its outer group, so the incoming chain survives. The `case 0` branch looks up or creates a `CallbackModifier`, closes both groups and returns that remembered object on its own. The header comment even says it returns "without the incoming modifier". So a caller that hands in a chain with padding or a click handler and picks mode 0 gets back a chain that holds only the callback element. Everything before it is gone.

Take an incoming chain A and a factory f. With mode 1 the present code returns A followed by a StateModifier wrapping f, and it still does after my change. With mode 0 it returns only the CallbackModifier C that was remembered for f. After my change it returns A followed by C. With mode 7 the code takes the state branch both before and after, because the `default` label still catches every value other than 0.

The fix in the callback branch is small. Keep the remembered `CallbackModifier` in a local, build `ModifierChain result = modifier.then(remembered)`, then close the outer group and return `result`. That matches the state branch's order, where `then` is called before the final `endGroup(false)`. Calling `then` does not touch the composer, so the groups still open and close as before. The slot logic does not change: `changed(this.factory)` plus the `empty` check still decide whether a new `CallbackModifier` is stored.

`modifier.then` already accepts a `StateModifier`. Since `compose` returns the remembered `CallbackModifier` as a `ModifierChain`, that type is a chain too, so passing it to `then` should compile. That parameter type is probably `ModifierChain` and still needs a quick check. If a caller passes an empty chain, `then` probably hands back the appended element or something equal to it, so such callers see no real difference.

There is one visible consequence. Before, mode 0 returned the very same remembered instance on every recomposition while `factory` stayed equal. Now it returns a fresh combined chain each pass, and only the element inside is the remembered instance. The state branch already behaves this way, so the two branches now agree. Still, a test should pin down that the callback element inside the chain is identical across two passes with an unchanged factory and differs after the factory changes.

The second half is the bare integer. `mode` is public, and its comment explains that 0 means callback and anything else means state. Callers have to know that convention. I am adding `MODE_CALLBACK` (0) and `MODE_STATE` (1) as public constants and using `MODE_CALLBACK` as the case label. I am also adding two static methods, `forCallback` and `forState`, that call the existing constructor with those values. The constructor stays public and unchanged, so code that passes any int keeps working. I considered rejecting unknown modes in the constructor. I am not doing that, because today any non-zero value is a valid way to reach the state branch, and rejecting it would break callers that rely on that. The `default` label stays as it is for the same reason.

I also considered a deeper split: one private method per branch with `compose` only dispatching. That would move and re-indent both branch bodies without changing what they do, and it makes the real change harder to follow. Keeping the switch and changing only the callback branch's ending keeps the fix visible.

`invoke` has its own switch on `mode`, but both arms make the identical call to `compose`, and `compose` already branches on `mode`. I am collapsing it to a single call. Its behaviour does not change: the first two arguments are still cast and the third is still ignored. The duplicate dispatch simply suggested a difference that is not there.

The comments have to follow. The file header must no longer claim that mode 0 drops the incoming modifier. It should mention the constants and the two factory methods. The field comment on `mode` should name `MODE_CALLBACK`, and the `MODE_STATE` comment should say that any other value takes the same branch.

A test should cover several cases. In mode 0, a non-empty incoming chain must appear ahead of the callback element in the result, and mode 1 output must be unchanged. `forCallback(f).mode` must be 0 and `forState(f).mode` must be 1, with `factory` being `f` in both. An instance built with an arbitrary value such as 5 must still produce a StateModifier appended to the chain. The remembered `ModifierState` must be the same object across passes in the state branch.

@@ -1,10 +1,12 @@
 /*
  * Produces a modifier during composition and keeps the created object in the composer's
  * remembered-value slot so it survives recomposition. invoke casts its first two arguments and
- * delegates to compose; the third argument is not read. In mode 0, compose remembers a
- * CallbackModifier that is rebuilt whenever factory changes, and returns it without the incoming
- * modifier. In other modes, it remembers a ModifierState created once and appends a StateModifier
- * to the incoming chain. Each branch closes its groups before returning.
+ * delegates to compose; the third argument is not read. In mode 0 (MODE_CALLBACK), compose
+ * remembers a CallbackModifier that is rebuilt whenever factory changes, and appends it to the
+ * incoming modifier. In other modes (MODE_STATE), it remembers a ModifierState created once and
+ * appends a StateModifier to the incoming chain. Both branches keep the incoming chain, and each
+ * closes its groups before returning. forCallback and forState create instances without a raw
+ * mode number.
  */
 package app.clock;
 
@@ -22,9 +24,17 @@
 import ui.ModifierChain;
 
 public final class ComposedModifierFactory extends Lambda implements Callback3 {
+    /** Mode value selecting the callback branch of compose. */
+    public static final int MODE_CALLBACK = 0;
     /**
-     * Chooses the branch in compose; 0 is the callback branch, and every other value is the state
-     * branch.
+     * Mode value selecting the state branch of compose. Any value other than MODE_CALLBACK takes
+     * the same branch, so callers passing other numbers keep their behaviour.
+     */
+    public static final int MODE_STATE = 1;
+
+    /**
+     * Chooses the branch in compose; MODE_CALLBACK (0) is the callback branch, and every other
+     * value is the state branch.
      */
     public final int mode;
     public final Function1 factory;
@@ -35,14 +45,26 @@
         this.factory = factory;
     }
 
+    /**
+     * Creates a factory for the callback branch: the remembered CallbackModifier is rebuilt when
+     * factory changes and is appended to the incoming modifier.
+     */
+    public static ComposedModifierFactory forCallback(Function1 factory) {
+        return new ComposedModifierFactory(MODE_CALLBACK, factory);
+    }
+
+    /**
+     * Creates a factory for the state branch: a ModifierState is remembered once and a
+     * StateModifier wrapping the current factory is appended to the incoming modifier.
+     */
+    public static ComposedModifierFactory forState(Function1 factory) {
+        return new ComposedModifierFactory(MODE_STATE, factory);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                return this.compose((ModifierChain) obj, (ComposeContext) obj2);
-            default:
-                return this.compose((ModifierChain) obj, (ComposeContext) obj2);
-        }
+        // compose chooses the branch from mode itself, so no dispatch is needed here.
+        return this.compose((ModifierChain) obj, (ComposeContext) obj2);
     }
 
     public final ModifierChain compose(ModifierChain modifier, ComposeContext composer) {
@@ -50,7 +72,7 @@
         // creation.
         Marker empty = ComposeDefaults.EMPTY;
         switch (this.mode) {
-            case 0: {
+            case MODE_CALLBACK: {
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 composerImpl.startGroup(1176407768);
                 composerImpl.startGroup(1157296644);
@@ -63,11 +85,15 @@
                     composerImpl.updateRememberedValue(cached);
                 }
                 composerImpl.endGroup(false);
-                CallbackModifier result = (CallbackModifier) cached;
+                CallbackModifier remembered = (CallbackModifier) cached;
+                // Like the state branch, keep whatever the caller already chained instead of
+                // replacing it with the remembered modifier.
+                ModifierChain result = modifier.then(remembered);
                 composerImpl.endGroup(false);
                 return result;
             }
             default: {
+                // MODE_STATE and every other value other than MODE_CALLBACK.
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 // This opens groups under the two keys and returns the slot value; the two
                 // endGroup calls below close them.
